The one-to-one video call tests only cover the straight paths: a call that is answered and hung up, refused, or cancelled by the caller. Several awkward but realistic situations go unchecked. A signal from someone who is not part of the current call could end or connect it. A hang-up before anyone answers could go out as END instead of withdrawing the request. A hang-up tapped twice could store the call record twice. These should be covered so a regression in any of them fails the suite, without loosening any existing check.

The incoming-call test already sends 李娜's REQUEST while the call with 王芳 is live. It checks that the second screen is finishing and that `call.isFinishing()` stays false. That proves a second caller cannot barge in, but nothing checks that a later signal from 李娜, such as her END, is ignored. If the app handled any END arriving on `CALL_VEDIO_CMD` as "the call is over" without looking at the sender, 王芳's call would close and no test would notice. This is the most likely weakness, because 李娜's short-lived, refused call gives her every reason to send an END.

To pin this down I extend that part of the incoming test and keep the peer in a local `li`, instead of calling `flow.peer(LI)` inline twice. I am not sure that asking for the same peer twice returns the same queue, so holding one reference is safer. After her refused REQUEST, 李娜 sends END and then another REQUEST. The second REQUEST yields a screen that `flow.openNext` can wait for, and that screen is already finishing. The END was sent before it, so once the screen is there the END has probably been handled too, assuming a peer's messages reach the app in the order they are sent. Then `assertFalse(call.isFinishing())` and `media().isPublished("chat/" + ME)` must both still hold. Today the sequence is REQUEST, then `assertFalse` on the first call. With the change it is REQUEST, END, REQUEST, and the expected values are false for `isFinishing` and true for publishing.

The asynchrony is the real difficulty in every negative check here. `until` can wait for something to become true, but "nothing happened" cannot be awaited. So each negative check is tied to a later observable event from the same flow. That is why 李娜 sends a second REQUEST rather than the test sleeping. A sleep would be slower and still prove less.

The same idea covers the outgoing side. While the app is calling 王芳, 李娜 publishes `"chat/" + LI` and sends ACCEPT. She was never called, so her stream must not be played and the call must not connect. Only after that does 王芳 publish and accept. The test waits until `"chat/" + WANG` is played and then asserts that `"chat/" + LI` is not in `media().played()`. The call must also not be finishing, and `tv_call_state` must read "通话中". If the app took any ACCEPT as the callee's, it would most likely play 李娜 first. The played list would then contain `"chat/" + LI` and the new assertion fails.

Hanging up before an answer is the third gap. The refusing test shows that a caller's CANCEL is what closes a ringing incoming screen. By the same protocol, the app as caller should send CANCEL, not END, when its user gives up before 王芳 answers. Otherwise 王芳's screen, which presumably waits for CANCEL, would keep ringing. The new test opens the outgoing call and takes the REQUEST from the "friend" queue. It waits until the app publishes, then clicks `btn_hangup_call`. It expects CANCEL as the next message, the screen finishing, no `"chat/" + WANG` among the played streams, and publishing stopping. I deliberately assert nothing about a VIDEOCALL record here. Whether an unanswered call leaves a record, and with which `opeCallType`, is a separate decision these tests do not yet make, and I do not want to fix it by accident.

The fourth gap is a repeated hang-up. The back test already checks that destroying the screen after back does not store the record again. A second tap on `btn_hangup_call` before the screen is gone is the same risk by another route: the click handler runs again on a finishing screen. The new test answers a call, taps hang-up twice, and expects END followed by a VIDEOCALL message. It also expects the screen finishing and, after `flow.destroy(call)`, exactly one `Message.Type.VIDEO_CALL` in `getRecordsByTime(WANG, "0")`. A handler that stored the record on every tap would give a count of 2 and fail.

I cannot cheaply show that no second END follows the record on the "friend" queue. The only way to read that queue is `nextMessage`, and I do not know how it behaves on an empty queue. So the test checks that the first two messages are the END and the record, in that order, and relies on the stored count to catch a doubled hang-up. I say exactly that in the comment, so the test does not claim more than it checks.

Two tests now need the same starting point: an outgoing call to 王芳 that she has answered, with her stream playing. Those are the new double hang-up test and the existing back test. I move that setup into a private helper next to `callWang`. It calls 王芳, asserts the REQUEST, publishes her stream, signals ACCEPT and waits until `"chat/" + WANG` is played, then returns the screen. The back test then uses it in place of its own five lines. Every check it made stays in the helper, so nothing is loosened. The helper takes the peer as a parameter because both callers still read the END and the record from it afterwards.

I keep the answered-then-hung-up test as it is, rather than rebuilding it on the helper. It checks publishing before the answer, which the helper does not wait for, and its comments explain the order of events. The helper only serves tests that treat the answered call as given.

I also considered a separate test for a duplicate ACCEPT from 王芳, checking that her stream is played only once. That would need the number of times a stream was played. `played()` is only ever used here with `contains`, so I would be guessing at its type. I leave it out rather than lean on an API whose shape I do not know.

The file's header comment describes what the tests exercise. I add a sentence saying that signals from a peer outside the current call, and a hang-up repeated on a closing screen, must leave the call alone and store no second record. The existing comment inside the incoming test, "One call at a time: 李娜's call meanwhile closes at once and leaves this one on", stays true. My added comment explains why the second REQUEST from her is there.

Names follow the file's style. Test method names are full sentences, peers are named after the person, comments explain timing, and the final assertion of each test but one waits for publishing to stop. No new imports are needed. `CANCEL`, `END`, `ACCEPT`, `REQUEST`, `LI`, `List`, `Message` and `ChatRecordWapper` are already imported, and every `CallFlow` call is one the file already makes in the same form.

What the new cases pin down is this. A signal is acted on only when it comes from the peer of the current call. A caller's hang-up before an answer travels as CANCEL. A hang-up runs once no matter how often it is triggered. Each claim rests on a later event the test can wait for, never on the absence of one.

@@ -5,6 +5,8 @@
  * and which streams are played) and, after a hang-up, the record sent to the peer and kept in
  * ChatRecordWapper. A new CallFlow is built before each test and closed after it. Media checks go
  * through until, because streams start and stop after the triggering message or click.
+ * Signals from a peer who is not part of the current call, and a hang-up repeated on a screen
+ * that is already closing, must leave the call as it is and store no second record.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -68,6 +70,19 @@
                 .putExtra("isComingCall", false).putExtra("chatType", ChatType.Chat.ordinal()));
     }
 
+    /**
+     * Calls 王芳 and lets her answer, returning once her stream plays. Her stream is published
+     * before her ACCEPT so that it is there to be played.
+     */
+    private VideoCallActivity answeredCallWithWang(CallFlow.Peer wang) throws Exception {
+        final VideoCallActivity call = callWang();
+        assertSignalling(wang.nextMessage("friend"), CALL_VEDIO_CMD, REQUEST);
+        wang.publish("chat/" + WANG, true);
+        wang.signal(ME, CALL_VEDIO_CMD, ACCEPT);
+        until("the app plays 王芳", () -> media().played().contains("chat/" + WANG));
+        return call;
+    }
+
     @Test
     public void anIncomingCallRingsAndAnsweringStartsBothStreamsUntilTheCallerHangsUp() throws Exception {
         flow.openMain();
@@ -93,7 +108,8 @@
         assertEquals(View.VISIBLE, call.findViewById(R.id.btn_hangup_call).getVisibility());
 
         // One call at a time: 李娜's call meanwhile closes at once and leaves this one on.
-        flow.peer(LI).signal(ME, CALL_VEDIO_CMD, REQUEST);
+        CallFlow.Peer li = flow.peer(LI);
+        li.signal(ME, CALL_VEDIO_CMD, REQUEST);
         // A second request during a live call still starts a screen, but that screen is already
         // finishing. Destroying it must leave the first call running.
         VideoCallActivity second = flow.openNext(VideoCallActivity.class);
@@ -101,6 +117,17 @@
         flow.destroy(second);
         assertFalse(call.isFinishing());
 
+        // 李娜 hanging up her refused call is not 王芳 hanging up: her END must leave this call on.
+        // Her next REQUEST opens a screen that can be waited for; the END sent before it has been
+        // handled by then, since a peer's messages reach the app in the order they are sent.
+        li.signal(ME, CALL_VEDIO_CMD, END);
+        li.signal(ME, CALL_VEDIO_CMD, REQUEST);
+        VideoCallActivity third = flow.openNext(VideoCallActivity.class);
+        assertTrue(third.isFinishing());
+        flow.destroy(third);
+        assertFalse(call.isFinishing());
+        assertTrue(media().isPublished("chat/" + ME));
+
         // The caller's END arrives asynchronously, so both the screen closing and publishing
         // stopping are waited for.
         wang.signal(ME, CALL_VEDIO_CMD, END);
@@ -142,13 +169,25 @@
     }
 
     @Test
+    public void hangingUpBeforeAnAnswerCancelsTheCallInsteadOfEndingIt() throws Exception {
+        CallFlow.Peer wang = flow.peer(WANG);
+        final VideoCallActivity call = callWang();
+        assertSignalling(wang.nextMessage("friend"), CALL_VEDIO_CMD, REQUEST);
+        until("the app publishes", () -> media().isPublished("chat/" + ME));
+
+        // Nobody has answered yet, so there is no call to end: hanging up withdraws the request
+        // with CANCEL, which is what closes 王芳's ringing screen, and no peer stream is played.
+        call.findViewById(R.id.btn_hangup_call).performClick();
+        assertSignalling(wang.nextMessage("friend"), CALL_VEDIO_CMD, CANCEL);
+        assertTrue(call.isFinishing());
+        assertFalse(media().played().contains("chat/" + WANG));
+        until("the app stops publishing", () -> !media().isPublished("chat/" + ME));
+    }
+
+    @Test
     public void backDuringACallSendsEndAndTheCallRecordOnceAndClosesTheScreen() throws Exception {
         CallFlow.Peer wang = flow.peer(WANG);
-        final VideoCallActivity call = callWang();
-        assertSignalling(wang.nextMessage("friend"), CALL_VEDIO_CMD, REQUEST);
-        wang.publish("chat/" + WANG, true);
-        wang.signal(ME, CALL_VEDIO_CMD, ACCEPT);
-        until("the app plays 王芳", () -> media().played().contains("chat/" + WANG));
+        final VideoCallActivity call = answeredCallWithWang(wang);
 
         // Back during a live call behaves as a hang-up. The VIDEO_CALL count taken after destroy
         // checks that tearing the screen down does not store the record a second time.
@@ -160,6 +199,25 @@
         List<Message> records = ChatRecordWapper.getInstance().getRecordsByTime(WANG, "0");
         assertEquals(1, records.stream().filter(m -> m.getType() == Message.Type.VIDEO_CALL).count());
         until("the app stops publishing", () -> !media().isPublished("chat/" + ME));
+    }
+
+    @Test
+    public void anAcceptFromSomeoneWhoWasNotCalledIsIgnored() throws Exception {
+        CallFlow.Peer wang = flow.peer(WANG);
+        CallFlow.Peer li = flow.peer(LI);
+        final VideoCallActivity call = callWang();
+        assertSignalling(wang.nextMessage("friend"), CALL_VEDIO_CMD, REQUEST);
+
+        // 李娜 was not called, so her ACCEPT must neither connect the call nor play her stream.
+        li.publish("chat/" + LI, true);
+        li.signal(ME, CALL_VEDIO_CMD, ACCEPT);
+        // 王芳's ACCEPT is sent after 李娜's, so once 王芳 plays, 李娜's ACCEPT has been handled.
+        wang.publish("chat/" + WANG, true);
+        wang.signal(ME, CALL_VEDIO_CMD, ACCEPT);
+        until("the app plays 王芳", () -> media().played().contains("chat/" + WANG));
+        assertFalse(media().played().contains("chat/" + LI));
+        assertFalse(call.isFinishing());
+        assertEquals("通话中", ((TextView) call.findViewById(R.id.tv_call_state)).getText().toString());
     }
 
     @Test
@@ -190,4 +248,22 @@
         until("the calling screen closes", rejected::isFinishing);
         until("the app stops publishing", () -> !media().isPublished("chat/" + ME));
     }
+
+    @Test
+    public void hangingUpTwiceSendsEndAndStoresTheCallRecordOnce() throws Exception {
+        CallFlow.Peer wang = flow.peer(WANG);
+        final VideoCallActivity call = answeredCallWithWang(wang);
+
+        // The second tap lands on a screen that is already finishing and must not end the call
+        // again: the first two messages are the END and the record, and one record is stored.
+        call.findViewById(R.id.btn_hangup_call).performClick();
+        call.findViewById(R.id.btn_hangup_call).performClick();
+        assertSignalling(wang.nextMessage("friend"), CALL_VEDIO_CMD, END);
+        assertEquals("VIDEOCALL", wang.nextMessage("friend").getString("type"));
+        assertTrue(call.isFinishing());
+        flow.destroy(call);
+        List<Message> records = ChatRecordWapper.getInstance().getRecordsByTime(WANG, "0");
+        assertEquals(1, records.stream().filter(m -> m.getType() == Message.Type.VIDEO_CALL).count());
+        until("the app stops publishing", () -> !media().isPublished("chat/" + ME));
+    }
 }
